When a backup file contains bytes that are not valid MS932, for example because a copy was cut short or damaged, versionup silently puts replacement characters into the text and imports it. Nobody learns that names or codes in the database are now broken.

After a run, the caller should be able to find out how many characters could not be decoded and on which line of the cleaned text the first one stands. It should also be possible to ask for such a file to be refused before any of it is imported. Unless that is asked for, files import exactly as today.

versionup opens the backup through an InputStreamReader with the charset name "MS932". A reader built that way never complains about bytes it cannot decode. It substitutes U+FFFD and carries on, so a damaged file and a sound one look the same from the outside. The cleaned buffer is then encoded to UTF-8, wrapped in a second reader and given to execute, and whatever the subclass does with a line it does with the replacement character inside it.

That matters because this is an import. The subclasses of this base probably write what they read to the database over conn, and once a broken value is stored the original bytes are no longer beside it. The moment to notice is after the whole file has been cleaned and before execute gets its reader, since nothing has been handed on by then.

U+FFFD is a reliable sign here. MS932 has no code for that character, so it cannot come from valid content, only from the decoder's substitution. Counting it in the cleaned text therefore counts the places where decoding failed, without touching the bytes a second time. It is also above the control range, so the cleaning that drops control characters other than tab does not remove it.

The other obvious route is a CharsetDecoder set to report errors instead of replacing them. It would stop at the first bad byte, with no total and no line number, and it could not serve the caller who wants the import to go on and merely wants to know. It would also change the default behaviour unless two ways of opening the file lived side by side. Counting inside the read loop is possible too, but the line number would then have to follow the loop's own rules for CR, CRLF and lone LF. A separate pass over the finished buffer sees the line breaks as they really ended up, and costs one walk over text that is already in memory.

So I add a private checkUndecodable that walks the buffer, starts at line 1, advances on each '\n', and records the count and the line of the first U+FFFD. Two getters expose those values. A flag, rejectUndecodable, is false by default and has its own setter in the manner of setRescom. With the flag on and a count above zero, the method throws before bufRead is created, so execute is never called.

Take a file with the bytes for "1,A", CR, LF, "2,B" and then a stray 0x81, the first half of a two-byte character whose second half is missing. Today the buffer becomes "1,A", a line break, "2,B" and U+FFFD, and execute receives two lines, the second ending in the replacement character, with no other trace. With the new code and the default flag, execute receives the same two lines, while getUndecodableCount gives 1 and getFirstUndecodableLine gives 2. With the flag set, versionup throws an IOException whose message ends in "[2行目, 1文字]". The same file without the stray byte gives 0 and 0 and is imported under either setting.

I choose IOException because the file's content cannot be read as what it claims to be, and because the existing catch already does the right thing with it: it logs the file path at SEVERE and rethrows. The refusal message therefore needs only the line and the count. versionup already declares Exception, so no signature moves. The comment in that catch block speaks only of read errors, so it has to mention refused files as well, and the header comment should no longer say that the cleaned text always reaches execute.

The line number needs care in its wording. It counts lines of the cleaned text, and a lone LF is treated according to oldVersion, so for some files it can differ from what a text editor shows for the raw backup. It does match the lines execute reads, which is the more useful number when tracing a bad record, and the getter's comment says which one it is.

Both values have to be reset at the start of every run. setFile lets one instance be pointed at another file, and if the second file cannot even be opened, figures left from the first would be misleading. Resetting next to the creation of the buffer, ahead of opening the stream, covers that case. Zero serves as "none" for the line, since real lines start at 1.

The drug, reason, treatment and other importers extend this class and override only execute as far as this matters, so they compile and run as before. Whether the code that drives them should turn the refusal on is a separate decision. Tests should pin the two-line example under both settings, that execute is not called on refusal, that two bad places on different lines give a count of 2 with the earlier line, and that a clean second run on the same instance returns both figures to 0.

@@ -2,8 +2,9 @@
  * Base for version-up imports that read one backup file, clean its text and pass it line by line
  * to a subclass. versionup decodes the file as MS932 one character at a time, turns CR and CRLF
  * into single line breaks, treats a lone LF according to oldVersion, and drops control characters
- * other than tab. The cleaned text goes into an in-memory UTF-8 reader and is handed to execute,
- * which subclasses implement. Connection, file, version and flags are set through a constructor or
+ * other than tab. Characters that could not be decoded are counted, and if rejectUndecodable is set
+ * a file containing any is refused. Otherwise the cleaned text goes into an in-memory UTF-8 reader
+ * and is handed to execute, which subclasses implement. Connection, file, version and flags are set through a constructor or
  * the setters before versionup is called.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.hukuyakuversionup;
@@ -43,6 +44,11 @@
      */
     protected int oldVersion = -1;
     protected boolean rescom = true;
+    // The decoder puts U+FFFD where bytes are not valid MS932; valid input never yields it.
+    private final static char UNDECODABLE_CHAR = '\uFFFD';
+    private boolean rejectUndecodable = false;
+    private int undecodableCount = 0;
+    private int firstUndecodableLine = 0;
     /**
      * 患者IDマップ
      */
@@ -97,6 +103,8 @@
         BufferedReader in = null;
         BufferedReader bufRead = null;
         try {
+            undecodableCount = 0;
+            firstUndecodableLine = 0;
             StringBuffer buf = new StringBuffer();
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS932"));
             int temp = -1;
@@ -149,11 +157,14 @@
                 flag0A = false;
             }
 
+            // Must come before execute, so that a refused file is not imported in part.
+            checkUndecodable(buf);
+
             // Encoding and decoding both use UTF-8, so every char survives the round trip.
             bufRead = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf.toString().getBytes("UTF-8")), "UTF-8"));
             execute(bufRead);
         } catch (IOException ex) {
-            // Read errors are logged with the file path and rethrown, so the caller still sees the
+            // Read errors and refused files are logged with the path and rethrown, so the caller sees the
             // failure; other exceptions from execute pass without this log.
             Logger.getLogger(AbstractHukuyakuVersionup.class.getName()).log(Level.SEVERE, "ファイルの読み込みに失敗しました。[" + file.toString() + "]", ex);
             throw ex;
@@ -174,7 +185,53 @@
         }
     }
 
+    /**
+     * 変換済みの内容から読めなかった文字を数え、必要ならば取り込みを中止します。
+     */
+    private void checkUndecodable(StringBuffer buf) throws IOException {
+        int line = 1;
+        for (int i = 0; i < buf.length(); i++) {
+            char chr = buf.charAt(i);
+            if (chr == '\n') {
+                line++;
+            } else if (chr == UNDECODABLE_CHAR) {
+                if (undecodableCount == 0) {
+                    firstUndecodableLine = line;
+                }
+                undecodableCount++;
+            }
+        }
+        if (rejectUndecodable && undecodableCount > 0) {
+            throw new IOException("MS932として読めない文字があります。[" + firstUndecodableLine + "行目, " + undecodableCount + "文字]");
+        }
+    }
+
     // Get&Sets
+    /**
+     * 読めない文字があるファイルの取り込みを中止するかどうか（初期値はfalse）
+     */
+    public boolean isRejectUndecodable() {
+        return rejectUndecodable;
+    }
+
+    public void setRejectUndecodable(boolean rejectUndecodable) {
+        this.rejectUndecodable = rejectUndecodable;
+    }
+
+    /**
+     * 直近のversionupで読めなかった文字の数
+     */
+    public int getUndecodableCount() {
+        return undecodableCount;
+    }
+
+    /**
+     * 最初に読めなかった文字の行番号。変換済みの内容で1から数え、なければ0
+     */
+    public int getFirstUndecodableLine() {
+        return firstUndecodableLine;
+    }
+
     /**
      * データベース接続
      */
